Received prompt answer sections are parsed too strictly, and sometimes wrongly. A section that carries only the flag word fails to parse. The caller then gets a null answer list and an error log entry.

In the single-answer form, only the text up to the next sub-field separator is kept, so an answer containing that separator is silently cut short. That is exactly what our own formatter produces for such an answer. A single-answer section with an index but no answer leaves the object half-filled, with an index and no answers.

Parsing should accept these cases and mirror what formatting writes.

The receiving constructor splits the message on the field separator and reads the first field as a hex flag word. It then reads the second field. When bit 0x100 is set, it splits that field on the sub-section separator and takes sub-field 0 as the one-based prompt index. It takes sub-field 1 as the single answer. Otherwise every sub-field becomes one answer. Any exception is caught and logged, and the object keeps whatever had already been assigned.

The first weakness is that the code assumes the second field exists. A flags-only section such as "100" or "0" makes sTemp[1] throw an index exception. The handler logs it as a parse error and leaves m_Answers null. Nothing in the section is actually malformed; it just has no answers. The inbound handler calls getAnswers() and isSingleAnswer() on the result, so it probably has to cope with a null array on a perfectly ordinary message.

The second weakness sits in the single-answer branch and breaks the symmetry the header comment promises. formatProtocolSection writes the flags, the field separator, then the index plus one and a sub-section separator. After that it appends the answer unchanged. If a typed answer contains the sub-section separator, the written section holds more than two sub-fields. The parser keeps only sSubField[1] and drops the rest without any log.

Write the field separator as FS and the sub-section separator as SS. Take "100 FS 3 SS a SS b". Today it yields flags 256, index 2 and the single answer "a", and "b" is lost. The object looks fine, so nobody notices.

The third weakness is the half-filled state. "100 FS 3" has an index but nothing after it. m_PromptIndex is assigned 2 first, then sSubField[1] throws. The catch leaves an object whose getPromptIndex() is 2 and whose getAnswers() is a one-element array holding null. That combination cannot be built through any of the sending constructors, unless a list item's getValue() returns null.

The formatter tells me what the parser should do in single-answer form. Everything after the index and its separator is the answer. So the fix is to take sub-field 0 as the index and join the remaining sub-fields back together with the same separator. With nothing after the index, the answer becomes the empty string. Under the new code, "100 FS 3 SS a SS b" gives index 2 and the single answer "a SS b", which is exactly what was formatted. "100 FS 3" gives index 2 and one empty answer, with nothing logged. "100 FS 3 SS x" gives index 2 and answer "x", just as today.

I considered also joining extra top-level fields back with the field separator, since the formatter does not escape that one either. I am not doing it. SAPRESMessage passes data[1] and the update message passes a trimmed data[0]. I cannot tell whether a later protocol revision puts more fields after the answers. Folding them into the answer would quietly change what existing messages mean. The sub-section case is different because the single-answer layout leaves nothing after the answer. The multi-answer form stays as it is. There, splitting on the separator is the definition of the format, and an embedded separator cannot be told apart from a boundary.

I also decided against escaping separators in formatProtocolSection. That would change the text sent to the server, and the protocol must not move. The fix therefore lives entirely on the receiving side. It only makes the parser accept what the formatter already emits.

For the flags-only case, an empty answer array is better than null. A section with no second field really has zero answers. Callers that loop over the array then need no special case. The prompt index stays null there, as it does for any non-single section. A section whose flag word itself fails to parse still leaves m_Answers null and is still logged. The catch block remains, but its comment mentions a missing field as a typical failure. That is no longer true for the second field, so the comment has to name the failures that remain: a bad flag word or a bad index.

For structure, I move the single-answer parsing into a private method. The joining goes into a small static helper that appends MessageFormatter.SSP_InfoSubSecSep between the pieces. Appending the separator through StringBuffer works whether it is a char or a String constant. The helper does not care which. The flags check in the constructor keeps the literal bit test rather than calling the public isSingleAnswer(), so no overridable method is called during construction.

Ordering inside the single-answer method matters. The index is parsed first, with the same Integer.valueOf call as today. If it is not a number, the exception leaves both the index and the answers untouched, and the catch logs it. After the index is read, nothing else can throw, so the old index-without-answers state cannot arise any more.

There is one corner I checked. With a null answer array, the formatter writes an empty value followed by a separator. If an index were also written, the joined answer could pick up that trailing separator. But m_PromptIndex is only non-null through the list-item constructor, which always builds a one-element array, or through parsing, which now always sets the answers with the index. An index with a null array cannot reach the formatter.

How empty pieces come back depends on StringHelpers.split with its false argument. It probably keeps them, and then an answer such as "a SS SS b" survives the round trip whole. If it drops empties, consecutive separators inside an answer would collapse, which is still better than truncating. A test should pin that down.

Tests should cover several cases. The flags-only inputs "100" and "0" should give an empty answer array and a null index. "100 FS 3" should give index 2 and one empty answer. "100 FS 3 SS a SS b" should give index 2 and the single answer "a SS b". A formatted single-answer object whose answer contains the separator should come back equal after parsing. The multi-answer "0 FS a SS b" should still give two answers. A non-hex flag word should still leave the answers null.

I am also adding short doc comments to getAnswers() and getPromptIndex() that state when each returns an empty array or null. I am extending the header comment and the formatter's index comment so the round-trip promise is written down where the next reader will look.

@@ -2,7 +2,9 @@
  * Holds prompt answers with a hex flag word. They are built from prompt list items or strings for
  * sending, or parsed from a received section. Flag 0x100 marks a single answer tied to a prompt
  * index, which is kept zero-based here and written one-based, so parsing and formatting mirror
- * each other.
+ * each other. A received section that carries only the flag word yields an empty answer list.
+ * In the single-answer form everything after the index is the answer, so an answer that itself
+ * contains the sub-field separator is read back whole, just as it was written.
  */
 package com.quatelin.mdcclient.protocol.sections;
 
@@ -60,17 +62,17 @@
 			// bit set.
 			m_Flags = Integer.parseInt(sTemp[0], 16);
 			
+			// A section that carries only the flag word has no answers; report an empty list
+			// instead of failing on the missing second field. The index stays null.
+			if ( sTemp.length < 2 )
+			{
+				m_Answers = new String[ 0 ];
+			}
 			// flag 0x100 marks a single indexed answer
-			if (( m_Flags & 0x100 ) != 0 )
+			else if (( m_Flags & 0x100 ) != 0 )
 			{
-				
-				// In the single-answer form, the second field holds the one-based index followed
-				// by the answer; for example, index "2" is stored as 1.
-				String[] sSubField = StringHelpers.split(sTemp[1], MessageFormatter.SSP_InfoSubSecSep, false);
-				m_PromptIndex = Integer.valueOf( sSubField[0] ).intValue() - 1;  // offset index to start at 0
-				
-				m_Answers = new String[ 1 ];
-				m_Answers[ 0 ] = sSubField[1];}
+				parseSingleAnswer( sTemp[1] );
+			}
 			else
 			{
 				// Otherwise each sub-field of the second field is one answer, and the index stays
@@ -80,12 +82,45 @@
 		}
 		catch (Exception e)
 		{
-		    // Any failure, such as a missing field or a bad number, is only logged, and the object
-		    // keeps whatever was parsed before it.
+		    // Any failure, such as a flag word or prompt index that is not a number, is only
+		    // logged, and the object keeps whatever was parsed before it.
 		    if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
 			RMLogger.getInstance().log(this, "Parsing prompt answer data section message - " + sMsg + "\n" + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_ERROR);
 		    
 		}
+	}
+
+
+	/**
+	 * Parses the second field of a single-answer section. It holds the one-based prompt index
+	 * followed by the answer; for example, index "2" is stored as 1. Everything after the index
+	 * is the answer, so sub-fields beyond the second are joined back with the separator they were
+	 * split on, and a missing answer is taken as an empty one. The index is read first, so a bad
+	 * index leaves both the index and the answers unset.
+	 */
+	private void parseSingleAnswer(String sField)
+	{
+		String[] sSubField = StringHelpers.split(sField, MessageFormatter.SSP_InfoSubSecSep, false);
+		m_PromptIndex = Integer.valueOf( sSubField[0] ).intValue() - 1;  // offset index to start at 0
+		
+		m_Answers = new String[ 1 ];
+		m_Answers[ 0 ] = joinSubFields( sSubField, 1 );
+	}
+	
+	/**
+	 * Joins the sub-fields from nStart to the end with the sub-section separator, undoing the
+	 * split that produced them. Returns an empty string when nothing lies at or after nStart.
+	 */
+	private static String joinSubFields(String[] sSubFields, int nStart)
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int i = nStart; i < sSubFields.length; i ++ )
+		{
+			if ( i > nStart )
+				sb.append( MessageFormatter.SSP_InfoSubSecSep );
+			sb.append( sSubFields[ i ] );
+		}
+		return sb.toString();
 	}
 
 
@@ -99,11 +134,20 @@
 		return m_Flags;
 	}
 	
+	/**
+	 * Returns the answers. A received section with only the flag word gives an empty array, and a
+	 * single-answer section gives exactly one answer, which is empty when none followed the index.
+	 * A received section whose flag word could not be read gives null.
+	 */
 	public String[] getAnswers()
 	{
 		return m_Answers;
 	}
 	
+	/**
+	 * Returns the zero-based prompt index, or null when none was given. A received section leaves
+	 * it null unless it is in the single-answer form and its index could be read.
+	 */
 	public Integer getPromptIndex()
 	{
 		return m_PromptIndex;
@@ -120,7 +164,8 @@
 		sb.append(MessageFormatter.FSP_InfoSecFieldSep);
 		
 		// The index is written only when it is present and the single-answer bit is set, converted
-		// back to one-based.
+		// back to one-based. The answer follows it unchanged; the parser takes everything after
+		// the index as the answer, so separators inside it survive the round trip.
 		if ( m_PromptIndex != null && (( m_Flags & 0x100 ) != 0 ))
 		{
 			sb.append( m_PromptIndex.intValue() + 1 );
